When a row of FF.FLX_SEQUENCE is missing or badly seeded, the sequence generator fails poorly or not at all. A zero or negative BLOCK_SIZE, or a NULL column, lets it hand out the same ids again or start from 0 without complaint. A database error surfaces without saying which sequence was being reserved.

Every such case should fail at once with a message that names the sequence and the offending value. Ids must never be duplicated silently, and a failing reservation must say which sequence it was for. Callers that work today must see no difference.

The generator reserves a block of ids by selecting NEXT_VALUE and BLOCK_SIZE for one row with FOR UPDATE. It writes back NEXT_VALUE plus BLOCK_SIZE, commits, and returns the pair {next, next + blockSize}. The method `next` serves from that pair and reserves again once the first element reaches the second. The only check on the data is that the row exists. Everything else read from the row is trusted.

That trust breaks the promise in the class comment that an id is never handed out twice. Take a row with NEXT_VALUE 500 and BLOCK_SIZE 0. The reservation returns {500, 500} and writes 500 back, so the row does not move. `next` returns 500 and leaves the block at {501, 500}. The next call sees 501 >= 500 and reserves again, gets {500, 500}, and returns 500 a second time. With BLOCK_SIZE -10 the first call returns 500 and writes 490 back, so later calls hand out 490, 480 and so on, ids below the 500 the row had already reached. The new code rejects any BLOCK_SIZE that is not positive before the UPDATE runs. In both examples the caller gets a FlexRuntimeException naming the sequence and the value, and the row is not changed.

NULL columns are a quieter version of the same fault. `rs.getLong` returns 0 for SQL NULL. A row seeded without NEXT_VALUE therefore starts handing out ids from 0, and a NULL BLOCK_SIZE behaves like 0 as described above. I check `rs.wasNull()` right after each read and throw a message that names the missing column. I do this rather than defaulting to some value, because no default is safe for an id source shared between servers.

The arithmetic also needs a guard. `next + blockSize` can overflow for a sequence near Long.MAX_VALUE, and the written value would then wrap negative. I test `next > Long.MAX_VALUE - blockSize`, which cannot overflow once blockSize is known to be positive, and report the sequence as exhausted. I considered Math.addExact, but its ArithmeticException would need its own catch and a translation into the same message, so the plain comparison is simpler.

The update count from `executeUpdate` is currently ignored. The row is locked by the select, so more or fewer than one updated row should not happen. If it does, for example through a trigger or a mismatched name, handing out ids anyway would be wrong. I check for exactly one and throw otherwise.

The existing "Unknown sequence " message keeps its prefix, so anyone matching on it still works. It gains a hint that no row exists in FF.FLX_SEQUENCE and that the row is seeded from SequenceBlocks.csv. Every new failure is thrown inside the try-with-resources before `transaction.commit()`, exactly as the unknown-sequence case already is. The transaction therefore closes without committing, and the row stays unchanged.

For SQLException I want the sequence name in the message without changing what kind of runtime exception callers receive. `FlexDataAccessUtils.toRuntimeException` probably maps on SQL state and error code. I therefore build a new SQLException that carries the original's state, error code and message, prefixes the message with the sequence name, and keeps the original as the cause, then pass that to the same utility. Wrapping in FlexRuntimeException would be the obvious alternative, but it could change the exception type that callers or their handlers see, so I avoid it.

Valid rows behave exactly as before. The callers ask for sequences such as CONFIGURATION_SEQ and CSS_EXECUTION_SEQ and still receive the same Long values in the same order. Tests should pin down the following. A zero or negative BLOCK_SIZE throws and leaves NEXT_VALUE unchanged. NULL NEXT_VALUE and NULL BLOCK_SIZE each throw with the column named. NEXT_VALUE near Long.MAX_VALUE reports exhaustion. An unknown name still produces a message that starts with "Unknown sequence ". A valid row with NEXT_VALUE 500 and BLOCK_SIZE 20 still yields 500 through 519 before reserving again.

@@ -50,22 +50,43 @@
                 select.setString(1, pSequenceName);
                 try (ResultSet rs = select.executeQuery()) {
                     if (!rs.next()) {
-                        throw new FlexRuntimeException("Unknown sequence " + pSequenceName);
+                        throw new FlexRuntimeException("Unknown sequence " + pSequenceName
+                                + ": no row in FF.FLX_SEQUENCE (is it seeded from SequenceBlocks.csv?)");
                     }
                     next = rs.getLong(1);
+                    if (rs.wasNull()) {
+                        throw new FlexRuntimeException("Sequence " + pSequenceName + " has no NEXT_VALUE in FF.FLX_SEQUENCE");
+                    }
                     blockSize = rs.getLong(2);
+                    if (rs.wasNull()) {
+                        throw new FlexRuntimeException("Sequence " + pSequenceName + " has no BLOCK_SIZE in FF.FLX_SEQUENCE");
+                    }
                 }
+            }
+            if (blockSize <= 0) {
+                throw new FlexRuntimeException("Sequence " + pSequenceName + " has BLOCK_SIZE " + blockSize
+                        + " in FF.FLX_SEQUENCE; it must be positive");
+            }
+            if (next > Long.MAX_VALUE - blockSize) {
+                throw new FlexRuntimeException("Sequence " + pSequenceName + " is exhausted: NEXT_VALUE " + next
+                        + " plus BLOCK_SIZE " + blockSize + " exceeds the largest id");
             }
             try (PreparedStatement update = connection.prepareStatement(UPDATE_SQL)) {
                 update.setLong(1, next + blockSize);
                 update.setString(2, pSequenceName);
-                update.executeUpdate();
+                int updated = update.executeUpdate();
+                if (updated != 1) {
+                    throw new FlexRuntimeException("Reserving ids of sequence " + pSequenceName + " updated " + updated
+                            + " rows of FF.FLX_SEQUENCE instead of 1");
+                }
             }
             transaction.commit();
             LOG.logFine(methodName, "Reserved {0} ids of {1} from {2}", blockSize, pSequenceName, next);
             return new long[]{next, next + blockSize};
         } catch (SQLException e) {
-            throw FlexDataAccessUtils.toRuntimeException(e);
+            SQLException described = new SQLException("Cannot reserve ids of sequence " + pSequenceName + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+            throw FlexDataAccessUtils.toRuntimeException(described);
         }
     }
 }
